Several tests check that the insurance register refuses a search, but they look only at the message or warning window, never at whether a result list opened anyway. A screen that warns and then searches regardless still passes. A refused search should be shown to open no list, for an empty TAJ number, a failed check digit and a protected witness's number. The empty and check-digit refusals should hold on both single-number screens, the witness's search also on BSZJ_43, and a bad number in either field of BSZJ_44 or in BSZJ_48 should be refused too.

The refusal cases here pin only half of what a refusal is. When a search is turned down, two things should be true: the user is told why, and no list comes up. The present assertions cover the telling and leave the second part open, although the header comment says that a protected witness's number opens no list.

The clearest instance is the protected witness's search. It types 100000058 into BSZJ_42, presses buttonKeres and asserts that TAJ101_09_1 appears. Its own comment admits that the test does not look for BSZJ_51. If BSZJ_42 showed the warning and then carried on to the list, this case would stay green.

The empty-number and check-digit case has the same hole. It presses the search on BSZJ_42 with nothing typed and asks whether "Adja meg a TAJ számot!" was said, then types 123456789 into BSZJ_43 and asks for "CDV hibás TAJ szám!". Neither half asks what happened to BSZJ_51 or BSZJ_52_1 afterwards, so a message that is displayed but does not stop the handler goes unnoticed.

That case is also lopsided. BSZJ_42 is tried only empty, and BSZJ_43 only with the bad check digit. A regression in the other combination has nothing to catch it. The header speaks of these as the TAJ field's own messages, so I expect both screens to give both texts, and I want the mirrored pair stated as a test of its own.

The searches that take two values deserve the same treatment. BSZJ_44 has a field for the person filed and one for the person who filed, and a screen that validates just one of them would be an easy mistake to make. So I try the bad number in each field in turn, with the valid 100000027 in the other. BSZJ_48 gets the bad TAJ number next to the registration number 10000001, so that the employer's number cannot be what causes the refusal.

For the absence check itself, the obvious route is to ask Kepernyo.ablak for the list and expect null, since the existing messages treat null as "did not open". I prefer not to lean on it. That call exists to find a window that should arrive, and how long it waits when none does is decided elsewhere. A check for absence is worth only as much as the time it watches, so I want that time written down in this class.

A small helper, nemNyilikMeg, does that. It goes through java.awt.Window.getWindows() twenty times with a 100 ms pause after each pass, which comes to about two seconds, and fails as soon as a window of the given class is showing. Looking once would be too weak, because a list that opens shortly after the message would slip past. The failure text carries the class name and the collected messages, in the same manner as the other assertions.

Testing isShowing as well as the type matters. getWindows can still return windows that have been closed but not yet collected, so a list left over from an earlier case could otherwise cause a false failure. A closed window is not showing, and the helper ignores it. It also reads nothing from the window's contents, so an empty list that opens counts as a failure, which is what I want: a refused search has no business opening even an empty one.

The order inside each case is deliberate: first the message or TAJ101_09_1, then the absence of the list. If I checked only for absence, a button press that did nothing at all would pass. With the positive assertion first, the screen has demonstrably reacted, and the two seconds are then spent watching for what it might do next.

Take 100000058 on BSZJ_42 with a screen that warns and then opens its list. Under the present lines TAJ101_09_1 is found and the case passes. Under the new ones the same assertion passes, and then nemNyilikMeg finds a showing BSZJ_51 and fails with "BSZJ_51 megnyílt: " and the messages. On a screen that really stops, both hold and the case goes on to BSZJ_43.

Take 123456789 in the bejelentoTajSzamTextField of BSZJ_44, with 100000027 as the other number. The present refusal cases never try this pair, so a screen that checks only the filed person's field goes undetected. Now the case wants "CDV hibás TAJ szám!" and no BSZJ_53, and such a screen fails on the message or on the list. The reverse pair, with the bad number in bejelentettTajSzamTextField, is a separate test.

I keep those two apart rather than looping, because Kepernyo.uzent probably looks through everything said so far in the test. Within one method, the message from the first field could satisfy the assertion for the second. The mirrored single-number case does not suffer from this, since its two halves expect different texts. For the witness's search on BSZJ_43 I call Kepernyo.bezar between the screens, as the CSV case already does, so that the first TAJ101_09_1 cannot stand in for the second.

The CSV case gets the same absence check on both screens. After buttonCsv with 100000058 it asserts just the warning window today, and an export handler that falls through into the ordinary search would open BSZJ_51 or BSZJ_52_1. This does not prove that no file is written, and I do not claim it does; it closes the one path that can be observed through windows here.

What remains to be confirmed is the exact wording on BSZJ_44 and BSZJ_48, and on BSZJ_43 when it is left empty. If one of them phrases its refusal differently, the expected text there has to follow the screen, while the absence check stands regardless. The cost is about two seconds for each refusal, which I accept for a guarantee that the header comment already makes. That comment now also names the screens on which each refusal is tried.

@@ -3,10 +3,12 @@
 // name key through the chooser BSZJ_41), of both (BSZJ_44) and of the person filed with the
 // employer's registration number (BSZJ_48), each down to its list; a protected witness's number
 // opens no list and starts no direct CSV export (BSZJ_42, BSZJ_43); the TAJ field's own messages
-// when it is left empty or fails its check digit.
+// when it is left empty (BSZJ_42, BSZJ_43) or fails its check digit (BSZJ_42, BSZJ_43, BSZJ_44,
+// BSZJ_48), with no list opened after them.
 // Against the in-process stand-in, under Xvfb.
 package stubhost.bszj1;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,23 @@
 public class TajKeresesTest extends KepernyoTeszt
 {
 	/**
+	 * Fails if a window of the given class is showing, now or within about two seconds. A refused
+	 * search is watched for that long, because a list could still open after the refusal has
+	 * appeared. Windows that are closed but not yet collected are not showing and do not count.
+	 */
+	private static void nemNyilikMeg(Class<? extends java.awt.Window> lista) throws Exception
+	{
+		for (int i = 0; i < 20; i++)
+		{
+			for (java.awt.Window w : java.awt.Window.getWindows())
+			{
+				assertFalse(lista.getSimpleName() + " megnyílt: " + Kepernyo.uzenetek, lista.isInstance(w) && w.isShowing());
+			}
+			Thread.sleep(100);
+		}
+	}
+
+	/**
 	 * BSZJ_42 searches by the TAJ number of the person who filed. Its hits come up in BSZJ_51,
 	 * whose model must hold at least one row.
 	 */
@@ -101,12 +120,71 @@
 		// missing-number message.
 		Kepernyo.nyom(f, "buttonKeres");
 		assertTrue(Kepernyo.uzenetek.toString(), Kepernyo.uzent("Adja meg a TAJ számot!"));
+		nemNyilikMeg(BSZJ_51.class);
 		BSZJ_43 g = Kepernyo.nyit(BSZJ_43.class);
 		// 123456789 differs from the accepted 123456788 only in its last digit, and the field
 		// refuses it with the check-digit message.
 		Kepernyo.ir(g, "tajSzamTextField", "123456789");
 		Kepernyo.nyom(g, "buttonKeres");
 		assertTrue(Kepernyo.uzenetek.toString(), Kepernyo.uzent("CDV hibás TAJ szám!"));
+		nemNyilikMeg(BSZJ_52_1.class);
+	}
+
+	/**
+	 * The same two refusals with the screens exchanged: BSZJ_42 gets the number with the bad
+	 * check digit, BSZJ_43 is left empty.
+	 */
+	@Test
+	public void cdvHibasEsUresTajSzam() throws Exception
+	{
+		BSZJ_42 f = Kepernyo.nyit(BSZJ_42.class);
+		Kepernyo.ir(f, "tajSzamTextField", "123456789");
+		Kepernyo.nyom(f, "buttonKeres");
+		assertTrue(Kepernyo.uzenetek.toString(), Kepernyo.uzent("CDV hibás TAJ szám!"));
+		nemNyilikMeg(BSZJ_51.class);
+		BSZJ_43 g = Kepernyo.nyit(BSZJ_43.class);
+		Kepernyo.nyom(g, "buttonKeres");
+		assertTrue(Kepernyo.uzenetek.toString(), Kepernyo.uzent("Adja meg a TAJ számot!"));
+		nemNyilikMeg(BSZJ_52_1.class);
+	}
+
+	@Test
+	public void cdvHibasBejelentettABejelentoMellett() throws Exception
+	{
+		// Only the filed person's number is bad. The other field's valid number must not carry
+		// the search through.
+		BSZJ_44 f = Kepernyo.nyit(BSZJ_44.class);
+		Kepernyo.ir(f, "bejelentettTajSzamTextField", "123456789");
+		Kepernyo.ir(f, "bejelentoTajSzamTextField", "100000027");
+		Kepernyo.nyom(f, "buttonKeres");
+		assertTrue(Kepernyo.uzenetek.toString(), Kepernyo.uzent("CDV hibás TAJ szám!"));
+		nemNyilikMeg(BSZJ_53.class);
+	}
+
+	@Test
+	public void cdvHibasBejelentoABejelentettMellett() throws Exception
+	{
+		// The reverse pair has its own test, so that the message given for the one field cannot
+		// pass for the other's.
+		BSZJ_44 f = Kepernyo.nyit(BSZJ_44.class);
+		Kepernyo.ir(f, "bejelentettTajSzamTextField", "100000027");
+		Kepernyo.ir(f, "bejelentoTajSzamTextField", "123456789");
+		Kepernyo.nyom(f, "buttonKeres");
+		assertTrue(Kepernyo.uzenetek.toString(), Kepernyo.uzent("CDV hibás TAJ szám!"));
+		nemNyilikMeg(BSZJ_53.class);
+	}
+
+	@Test
+	public void cdvHibasBejelentettAFoglalkoztatoMellett() throws Exception
+	{
+		// The registration number is the one that foglalkoztatoEsBejelentett finds hits with, so
+		// only the TAJ number can be the cause of the refusal.
+		BSZJ_48 f = Kepernyo.nyit(BSZJ_48.class);
+		Kepernyo.ir(f, "tajSzamTextField", "123456789");
+		Kepernyo.ir(f, "nyilvSzamTextField", "10000001");
+		Kepernyo.nyom(f, "buttonKeres");
+		assertTrue(Kepernyo.uzenetek.toString(), Kepernyo.uzent("CDV hibás TAJ szám!"));
+		nemNyilikMeg(BSZJ_54.class);
 	}
 
 	@Test
@@ -115,9 +193,17 @@
 		BSZJ_42 f = Kepernyo.nyit(BSZJ_42.class);
 		Kepernyo.ir(f, "tajSzamTextField", "100000058");
 		Kepernyo.nyom(f, "buttonKeres");
-		// For the protected witness's number 100000058, only the appearance of TAJ101_09_1 is
-		// checked. The test does not look for BSZJ_51.
+		// For the protected witness's number 100000058, TAJ101_09_1 must appear and the screen's
+		// own list must stay away: BSZJ_51 here, BSZJ_52_1 for BSZJ_43 below.
 		assertNotNull("TAJ101_09_1 nem nyílt meg: " + Kepernyo.uzenetek, Kepernyo.ablak(TAJ101_09_1.class));
+		nemNyilikMeg(BSZJ_51.class);
+		// The first TAJ101_09_1 is closed, so that it cannot satisfy the assertion for BSZJ_43.
+		Kepernyo.bezar();
+		BSZJ_43 g = Kepernyo.nyit(BSZJ_43.class);
+		Kepernyo.ir(g, "tajSzamTextField", "100000058");
+		Kepernyo.nyom(g, "buttonKeres");
+		assertNotNull("BSZJ_43: TAJ101_09_1 nem nyílt meg: " + Kepernyo.uzenetek, Kepernyo.ablak(TAJ101_09_1.class));
+		nemNyilikMeg(BSZJ_52_1.class);
 	}
 
 	@Test
@@ -128,6 +214,7 @@
 		Kepernyo.ir(f, "tajSzamTextField", "100000058");
 		Kepernyo.nyom(f, "buttonCsv");
 		assertNotNull("BSZJ_42: TAJ101_09_1 nem nyílt meg: " + Kepernyo.uzenetek, Kepernyo.ablak(TAJ101_09_1.class));
+		nemNyilikMeg(BSZJ_51.class);
 		// Closes the windows between the two screens. Without this, the TAJ101_09_1 left open by
 		// BSZJ_42 could satisfy the second assertion on its own.
 		Kepernyo.bezar();
@@ -135,6 +222,7 @@
 		Kepernyo.ir(g, "tajSzamTextField", "100000058");
 		Kepernyo.nyom(g, "buttonCsv");
 		assertNotNull("BSZJ_43: TAJ101_09_1 nem nyílt meg: " + Kepernyo.uzenetek, Kepernyo.ablak(TAJ101_09_1.class));
+		nemNyilikMeg(BSZJ_52_1.class);
 	}
 
 	@Test
